Someone who works at many shops has to scroll through the whole work shop list to find one, because the list can only show everything it was given. Let the screen narrow the list by a keyword, matched against shop name or shop code, ignoring case and surrounding spaces. A section heading should appear only when at least one shop under it matches. The keyword should stay in force when the list is reloaded, and an empty keyword should bring the full list back. Screens that never set a keyword must see exactly what they see today.

Today the adapter has exactly two ways to receive content. The constructor hands its `items` to the superclass, and `setDatas` passes its `items` straight to `generateDataset` with `true`. Nothing in between decides which entries are worth showing, and the adapter keeps no copy of the list of its own. So a screen that wants to narrow the list has to build a smaller array itself and remember the full one.

That could live in the activity, which already creates the adapter with an array and later refills it through `setDatas`. I prefer the adapter, because the rule about headings depends on the flat order of title items and shop items, and that layout is what this class exists to present. It also means a reload cannot accidentally drop the keyword, since both the full list and the keyword sit in the same object.

The core is therefore two pieces of state: `allItems`, the list as last handed in, and `shopKeyword`, which starts as an empty string. The constructor records its array after the `super` call, and `setDatas` replaces it. Both `setDatas` and the new public `filterShops` end in one private method that works out what to show, so there is a single place where the rule is applied.

With an empty keyword that method gives `generateDataset` the very array it was given, with the same `true` argument. An existing caller that only constructs the adapter and calls `setDatas` gets the same call it gets now, not a rebuilt copy. I want that path to stay this plain, because it is the one every current user goes through.

With a keyword, the method walks the full list in order. A title item is held back as pending and is added only when a matching shop follows it, and after that the pending title is cleared so it goes in once. If another title arrives first, it simply replaces the pending one, which is how a heading with no matching shops disappears. Testing the heading text against the keyword is tempting, but it would make a search for a shop return whole sections, so I leave headings out of the matching.

Take a list with heading "A", shops "North Cafe" (code 1001) and "South Grill" (code 1002), then heading "B" and shop "Harbour Cafe" (code 2001). Passed to `setDatas` now, all five entries go to `generateDataset`, whatever the user is looking for. With the keyword "cafe", four go through: "A", "North Cafe", "B", "Harbour Cafe". With "1002", only "A" and "South Grill" remain, and heading "B" is gone along with its shop.

Matching uses `StringUtils.containsIgnoreCase`, which returns false for a null name, so a shop without a name can still be found by its code. For the code I go through an `Object` and call `toString` only when it is not null. `String.valueOf` would be shorter, but it would turn a missing code into the text "null", and typing "nu" would then find shops that have no code at all. A shop item with no objects, or an empty list of them, has nothing to compare and never matches while a keyword is set; with no keyword it passes through as before.

The keyword goes through `trimToEmpty`, so null, an empty string and a string of spaces all mean no filtering, and " cafe " behaves like "cafe". Spaces inside the keyword are kept, because shop names can contain them. I do not remember the previous result or skip repeated keywords; one pass over the list is cheap, and skipping would add a second state to keep right across reloads.

Two things about the superclass still have to be checked. The first is that `generateDataset` copes with an empty array, since a keyword that matches nothing now produces one. The second is that it recomputes any section positions it stores on the items, because the same `Item` objects will be handed in again in a different arrangement. Redrawing probably follows from that call, as `setDatas` does nothing further today, so I rely on it in the same way. The comments also need to follow: the header and the note on `setDatas` should say that the keyword survives a reload.

Tests should pin down the five-entry list above for "cafe", "CAFE", "1002" and a keyword that matches nothing. They should also check that `setDatas` with fresh items after `filterShops("cafe")` shows only the fresh matches, and that `filterShops("")` or `filterShops(null)` then brings back every fresh item in its given order. A shop with a null code and the keyword "null" is worth its own case, as is a trailing heading with no shops after it.

@@ -5,7 +5,8 @@
  * profit. The badge, icon and profit area depend on whether HeadShopRender reports a head-shop
  * login and on the entity type id. setData must be called with the owning activity before rows are
  * drawn, because image sizing, loading and click handling all go through parentActivity. setDatas
- * replaces the contents on later reloads.
+ * replaces the contents on later reloads. filterShops narrows the rows to the shops whose name or
+ * code contains a keyword; the keyword stays in force across setDatas until it is cleared.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -22,6 +23,7 @@
 import com.elnolin.eatery.member.MemberUserVo;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,8 +41,17 @@
      * NullPointerException before then.
      */
     private WorkShopListActivity parentActivity;
+    /**
+     * The full list as last handed in by the caller. Fewer rows are shown while a keyword is set.
+     */
+    private Item[] allItems;
+    /**
+     * Trimmed search keyword; empty means that every item is shown.
+     */
+    private String shopKeyword = "";
     public WorkShopAdapter(Context context, Item[] items) {
         super(context, items);
+        this.allItems = items;
     }
     @Override
     public View getAdapterView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +185,20 @@
         return convertView;
     }
     /**
+     * Tells whether the name or the code of a shop item contains the keyword, ignoring case. An
+     * item that carries no shop never matches.
+     */
+    private boolean isShopMatched(Item item, String keyword) {
+        List<Object> objects = item.getObjects();
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        MemberUserVo memberUserVo = (MemberUserVo) objects.get(0);
+        Object shopCode = memberUserVo.getShopCode();
+        return StringUtils.containsIgnoreCase(memberUserVo.getShopName(), keyword)
+                || (shopCode != null && StringUtils.containsIgnoreCase(shopCode.toString(), keyword));
+    }
+    /**
      * Caches one row's views. memberUserVo holds the shop currently bound to the row, which the
      * click listener reads.
      */
@@ -206,9 +231,42 @@
 
     /**
      * Called on every reload after the first, so the existing adapter is refilled instead of a new
-     * one being attached.
+     * one being attached. A keyword set through filterShops also applies to the new items.
      */
     public void setDatas(Item[] items) {
-        this.generateDataset(items,true);
+        this.allItems = items;
+        showMatchedItems();
+    }
+
+    /**
+     * Shows only the shops whose name or code contains the keyword, together with their section
+     * titles. A null or blank keyword shows the full list again.
+     */
+    public void filterShops(String keyword) {
+        this.shopKeyword = StringUtils.trimToEmpty(keyword);
+        showMatchedItems();
+    }
+
+    private void showMatchedItems() {
+        if (shopKeyword.isEmpty()) {
+            this.generateDataset(allItems,true);
+            return;
+        }
+        List<Item> matchedItems = new ArrayList<Item>();
+        // A title (type 1) is held back until a shop (type 0) below it matches, so a section
+        // without any match leaves no empty title behind.
+        Item pendingTitle = null;
+        for (Item item : allItems) {
+            if (item.type == 1) {
+                pendingTitle = item;
+            } else if (item.type == 0 && isShopMatched(item, shopKeyword)) {
+                if (pendingTitle != null) {
+                    matchedItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matchedItems.add(item);
+            }
+        }
+        this.generateDataset(matchedItems.toArray(new Item[matchedItems.size()]),true);
     }
 }
